Only the storage fabric step of the VM placement activity reads its result with a checked read. The environment browser query and the host and datastore placement are read unchecked. When either of them fails, nothing records which step broke or what it was given, and the activity does not end through `finish` with the original failure.

All three asynchronous steps should fail the same way. The cause and the step's inputs are logged, the activity finishes with the original `ExecutionException`, and no later step is started after an earlier one fails.

The activity runs as a chain of phases, and three of them start asynchronous work. The first submits a `GetEnvironmentBrowserConfigOptionActivity` for the cluster and an optional hardware version. The second builds a `ConfigSpec` from the returned `ConfigOption` and submits a `FindHostAndDatastorePlacementActivity`. The third asks `storageVmService` to populate the config spec. Each phase registers its future under a string key, and the following phase reads the result back under that key.

The reads are not treated alike. `phaseWaitForPopulateVimConfigSpecComplete` reads its future with `getFutureResult` inside a try block. On `ExecutionException` it logs the cause at debug level together with the inputs it used (`placementSpec.getConfigSpec()` and `hubUri`) and returns `finish(e)`. The other two reads use `getUncheckedFutureResult`: `phaseFindHostAndDatastorePlacement` reads the config option, and `phasePopulateConfigSpecFromStorageFabric` reads the placement result. The comment above the config option read says so directly: a failed query "is not caught here, unlike the storage fabric step later on".

So a failure in either of the first two steps probably leaves the phase as some unchecked wrapper thrown straight out of the phase method. The activity does not end through `finish` with the original exception. More importantly for anyone debugging a failed VM creation, nothing in this activity's log says which step failed, for which VM URI, against which hub, or with which hardware version or config spec. The storage fabric step already shows the pattern the file wants, so the gap is plainly an inconsistency rather than a deliberate choice.

I want every asynchronous step handled the way the last one is. Read with `getFutureResult`, catch `ExecutionException`, log `e.getCause()` with the step's inputs, and return `finish(e)` before the next step is submitted. The activity's result type and the successful path do not change. Only the way failures leave the activity changes, and the log gains what a reader needs.

I considered a shared private helper that logs and finishes. The log messages differ in their inputs and in how many arguments they take, so a helper would either assemble a message pattern by concatenation, which shifts the `{0}`-style indices, or do nothing but forward a pattern and arguments. Neither is clearer than three small catch blocks in the exact style the file already uses. I keep the existing debug call chain layout (`getLogger()` on one line and `.debug(e.getCause(), ...)` on the next) so that the three handlers read the same.

For the config option step, the useful inputs are the VM URI, the hub URI and the requested hardware version. The hardware version string is a local variable, `versionStr`, in `phaseGetConfigOptionFromEnvironmentBrowser`, and the reading phase cannot see it. I add a private field holding the requested hardware version and assign it from `versionStr` right after the `if` block that may compute it. Assigning unconditionally matters. `versionStr` starts as null and stays null when the spec has no platform settings or no `hwVersion`, so if the phase ever runs again the field is reset rather than holding a stale value. That mirrors how the same phase already recreates `targetHubFabricData` each time it runs.

For the placement step, the useful inputs are the VM URI, the config spec that was placed and the hub URI. `placementSpec` is already a field set before the placement activity is submitted, so `placementSpec.getConfigSpec()` is available in the catch block. On failure `placementResult` stays unassigned. The storage fabric service is never called, and nothing later reads the field, because the activity finishes at that point. I note this on the `placementResult` field so the next reader knows it is only meaningful after a successful placement.

The success paths stay almost as they are. The config option read gains a trace line noting that the option arrived for the VM, in line with the traces the first phase already writes around the request. The placement read keeps its existing debug line with the `PlacementResult`. The config spec building, `DiskUtil.fillBacking` with the PMEM feature flag, the datastore moref handling and the storage fabric lookup are all untouched.

Consider first the case where the environment browser query fails for a cluster URI `c`, with the spec asking for hardware version "vmx-19". Under the present lines, `getUncheckedFutureResult` throws. The activity probably fails with an unchecked wrapper, and the log holds only the earlier traces around the request, among them "Requested ConfigOption from Environment Browser for VM {0}" with the random VM URI. Under the new lines, the debug entry reads "Environment browser query failed for VM <vmUri> with input hubUri=c, hwVersion=vmx-19" with the underlying cause attached. The activity finishes with the `ExecutionException`, and no `FindHostAndDatastorePlacementActivity` is ever submitted. If the spec carries no platform settings, the same entry shows `hwVersion=null`, which tells the reader that the default version was asked for.

Now the case where the placement activity fails, for instance because no host in the cluster fits. Today the unchecked read throws at the start of `phasePopulateConfigSpecFromStorageFabric`, with no mention of the spec that was being placed. With the change, the log names the VM URI, the config spec from `placementSpec` and the hub URI. The activity finishes with the original exception, and `storageVmService.populateVimConfigSpec` is not invoked with a null placement result.

The comments need to keep up. The comment above the config option read currently describes it as unchecked, which becomes false, so it is rewritten to describe the checked read. The comment above the placement read keeps its explanation of why the result is held in a field and adds that a failure stops the storage fabric request. The class header gains a sentence that each asynchronous step is read with a checked read and that a failure finishes the activity before the next step starts. The comment in the last phase already describes its own checked read, and it remains true.

Callers are unaffected in form. The service implementation constructs the activity with the spec, config info and URI exactly as before. None of the constructors, the phase method names, the future keys or the result type change, so `Phases.of` chaining and that construction keep working. What a caller can notice is that these two failures now end the activity through `finish` with the original `ExecutionException`, instead of probably escaping as an unchecked wrapper. That is the difference the task asks for.

A test should pin down three things. When the config option future completes exceptionally, the activity finishes with that exception and the placement activity is never submitted to the executor. When the placement future completes exceptionally, the activity finishes with that exception and `populateVimConfigSpec` is never called on the storage service. In both cases the debug log carries the VM URI and the hub URI, plus the hardware version for the first step or the config spec for the second. A success-path test should still see the hosts and config spec written back into the returned placement spec.

@@ -5,7 +5,9 @@
  * the placement result arrives, the storage fabric service fills in the config spec. The filled
  * spec, with vMotion-compatible USB devices added when needed, and the placed hosts are then
  * written back into the shared placementSpec. Each phase registers a future under a string key
- * that the following phase reads, so the phases must run in the order they chain.
+ * that the following phase reads, so the phases must run in the order they chain. Every future is
+ * read with a checked read: when a step fails, its cause and inputs are logged and the activity
+ * finishes with that failure before the next step is submitted.
  */
 package com.vmware.vdcs.vm.activities;
 
@@ -109,6 +111,12 @@
    private URI hubUri;
 
    /**
+    * Hardware version requested from the environment browser, or null when the spec names none;
+    * kept so that a failed config option query can be reported together with its inputs.
+    */
+   private String requestedHwVersion;
+
+   /**
     * Created empty in the config option phase; the same list instance is handed to the placement
     * activity, later searched for STORAGE fabric data, and finally returned in the result.
     */
@@ -120,6 +128,10 @@
     */
    private PlacementSpec placementSpec;
 
+   /**
+    * Set only when the placement step succeeds; a failed placement finishes the activity before
+    * this field is read.
+    */
    private PlacementResult placementResult;
 
    public GetVmPlacementActivity() {
@@ -162,6 +174,8 @@
          VmPlatformSettingsModel.HardwareVersion version = vmSpec.getPlatformSettings().getHwVersion();
          versionStr = VmUtils.getHwVersion(version);
       }
+      // Assigned every time, so a rerun of this phase does not keep a stale version.
+      requestedHwVersion = versionStr;
 
       getLogger().trace("Requesting query of environment browser...");
       GetEnvironmentBrowserConfigOptionActivity getConfigOptionActivity =
@@ -179,9 +193,20 @@
 
    public Phase phaseFindHostAndDatastorePlacement() {
 
-      // This is an unchecked read, so a failed config option query is not caught here, unlike the
-      // storage fabric step later on.
-      ConfigOption configOption = getUncheckedFutureResult(GET_CONFIG_OPTION_FUTURE);
+      ConfigOption configOption;
+      try {
+         // A checked read, like the storage fabric step later on: on ExecutionException the cause
+         // and inputs are logged and the activity finishes before any placement is requested.
+         configOption = getFutureResult(GET_CONFIG_OPTION_FUTURE);
+         getLogger().trace(
+            "Received ConfigOption from Environment Browser for VM {0}", vmUri);
+      } catch (ExecutionException e) {
+         getLogger()
+            .debug(e.getCause(),
+               "Environment browser query failed for VM {0} with input hubUri={1}, hwVersion={2}",
+               vmUri, hubUri, requestedHwVersion);
+         return finish(e);
+      }
 
       ConfigSpec configSpec =
          VmUtils.createVmConfigSpec(vmSpec, vmInfo,
@@ -223,9 +248,18 @@
    }
 
    public Phase phasePopulateConfigSpecFromStorageFabric() {
-      // Kept in a field because the last phase extracts the placed hosts from it.
-      placementResult =
-         getUncheckedFutureResult(FIND_HOST_AND_DATASTORE_PLACEMENT);
+      try {
+         // Kept in a field because the last phase extracts the placed hosts from it. A checked
+         // read: on failure the storage fabric is never asked to populate the config spec.
+         placementResult =
+            getFutureResult(FIND_HOST_AND_DATASTORE_PLACEMENT);
+      } catch (ExecutionException e) {
+         getLogger()
+            .debug(e.getCause(),
+               "Host and datastore placement failed for VM {0} with input configSpec={1}, hubUri={2}",
+               vmUri, placementSpec.getConfigSpec(), hubUri);
+         return finish(e);
+      }
       getLogger().debug("PlacementResult is {0}", placementResult);
 
       getLogger().trace(
